The broadcast banner can disappear just after a new message reaches it. If a message arrives while the banner is still sliding out, or soon after a channel switch has interrupted that slide, the banner goes away when the old slide finishes and the message is never properly seen.

A new message should always leave the banner on screen, sliding in again if it was on its way out and counting as a fresh exposure. Switching or leaving a channel, or destroying the view, should end any slide in progress. A request to hide a banner that is already hidden or leaving should do nothing.

The banner has two sources of truth that can disagree. One is the visibility of broadcastBanner, which onBannerTaskStart reads to decide whether a slide-in is needed. The other is whatever slide is playing at that moment, which no code records. hideBroadcastView starts an 800 ms slide-out and sets the view to GONE only in onAnimationEnd, so for those 800 ms the view is leaving but still reads as VISIBLE.

The simplest failure follows directly from that. Suppose a slide-out starts at 0 ms and a message arrives at 300 ms. onBannerTaskStart sees VISIBLE, skips showBroadcastView and only calls addData. At 800 ms onAnimationEnd sets GONE. The message has gone into a banner that was fading away, and nothing brings the banner back until another message comes.

The second failure involves a channel change. Let the slide-out start at 0 ms and onChangeSubChannelBefore run at 200 ms. It removes the child views and sets GONE, but it leaves the slide running. A message at 500 ms finds the banner not visible, so showBroadcastView sets VISIBLE and starts the slide-in. At 800 ms the old slide-out ends and its callback sets GONE, 300 ms into the new slide-in. onLeaveCurrentChannel has the same two lines and therefore the same gap.

hideBroadcastView also has no check of its own. If it runs while the banner is already GONE, it still plays a slide-out whose end will set GONE, so a message within the next 800 ms is shown and then hidden in the same way. Called twice in a row, it starts a second slide-out on top of the first.

The cause is that a slide's end callback acts unconditionally, even when something newer has already decided what the banner should do. So I want the component to remember which slide is current, and I want only that slide to be allowed to change the visibility when it ends. I keep this in a nullable bannerSlide property that holds the listener of the running slide.

A cheaper idea is to set GONE at the start of the slide-out, so that the visibility check tells the truth. That would remove the animation altogether, because a GONE view is not drawn. Another idea is a plain boolean for sliding out that the end callback checks. That handles one message during one slide-out, but it cannot tell an old slide-out from a newer one started after it, whereas comparing listener identity can.

I also want to stop the old animator and not merely ignore its end. Two slides on the same view probably write the same properties, so a leftover slide-out would compete with the new slide-in on every frame. I would rather not assume that the animation helper offers a way to stop a slide, since these lines only use with, duration, listen and playOn. The listener already receives the Animator in onAnimationStart, and Animator.cancel belongs to the platform, so BannerSlideListener keeps that reference and cancels through it.

The order inside stopBannerSlide matters. Cancelling an Animator calls onAnimationCancel and then onAnimationEnd, so a listener that was still current would hide the banner at exactly the wrong moment. I therefore clear bannerSlide first and cancel afterwards. onAnimationEnd then finds that it is no longer current and returns without touching the view. For the same reason bannerSlide is assigned before playOn, because the start callback can fire inside that call, and so can the end callback when system animations are turned off.

With this in place, onBannerTaskStart calls showBroadcastView when the banner is not visible or when the current slide hides it. In the first example, the message at 300 ms stops the slide-out and starts a slide-in that ends at 1100 ms with the banner still VISIBLE. In the second, the channel change stops the slide-out at 200 ms, so nothing is left to fire at 800 ms and the message at 500 ms stays on screen.

Reversing halfway has a small visual cost. The slide-in starts from its own first frame and not from the position the slide-out had reached, so the banner may jump slightly. I accept that, because a fresh slide-in also probably resets the position and transparency that the cancelled slide left behind. It matters after a channel change too, where the banner is hidden in a half-moved state and the next message slides it in.

The exposure stat needs a conscious decision. showBroadcastView reports 60132333 each time it runs, so a message that rescues a leaving banner now adds one report where today it adds none. The banner really is presented again, so I think this is the right count. A message that arrives while the banner is at rest or still sliding in does not reach showBroadcastView and adds no report, as before.

hideBroadcastView returns early when the banner is missing, is not visible or is already sliding out. If a slide-in is running, it is stopped before the slide-out starts, so the two never play together. The two channel callbacks now share clearBroadcastView, which stops the slide and then does the same clearing and hiding as before.

The view's lifecycle adds one more case. The present end callback reads the broadcastBanner property when it fires, so a slide-out begun on one view could hide the banner of a view created after it. onDestroyView now stops the slide. The listener also holds the banner it was started for, so even a late end can only affect that view. The newInstance factory used by the tab component takes no part in this and keeps its signature, and so do the two channel callbacks.

A test should drive the timing explicitly. It should start a hide, deliver a message before 800 ms, let the animations finish and expect VISIBLE. It should repeat this with a channel change between the hide and the message. It should also check that an undisturbed hide still ends in GONE, that hiding a GONE banner followed at once by a message leaves it VISIBLE, and that a rescued banner reports exactly one additional exposure.

@@ -3,9 +3,10 @@
  * reaches the banner through onBannerTaskStart, either from the existing history when the view is
  * created or from incoming single or batched message events. The banner is shown only while
  * ElvoDexChannelConfig's fetchPcDorlaNiaVallaRexSwitch returns true. broadcastBanner's visibility
- * acts as shared state: showBroadcastView runs its slide-in only when the banner is not already
- * visible. Channel switches and leaving the channel clear and hide the banner, so the next message
- * slides it in again.
+ * acts as shared state together with bannerSlide, the slide that is playing now: showBroadcastView
+ * runs its slide-in only when the banner is hidden or on its way out. Channel switches and leaving
+ * the channel stop any slide, then clear and hide the banner, so the next message slides it in
+ * again.
  */
 package com.yy.dreamer.baseroom.common.channelchat.all
 
@@ -76,6 +77,12 @@
      * binder.
      */
     private var eventBinder: EventBinder? = null
+
+    /**
+     * The slide now playing on the banner, or null while the banner is at rest. Only the slide held
+     * here may change the banner's visibility when it ends.
+     */
+    private var bannerSlide: BannerSlideListener? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -144,6 +151,8 @@
     }
 
     override fun onDestroyView() {
+        // A slide must not outlive the view it plays on.
+        stopBannerSlide()
         super.onDestroyView()
     }
 
@@ -184,46 +193,61 @@
      * message then passes the visibility check and slides the banner in again.
      */
     override fun onChangeSubChannelBefore(args: ChangeSubChannelBeforeEvent) {
+        clearBroadcastView()
+    }
+
+    override fun onJoinChannelSuccess(args: JoinChannelEvent) {
+    }
+
+    override fun onLeaveCurrentChannel(args: LeaveChannelEvent) {
+        clearBroadcastView()
+    }
+
+    override fun onRoomDetailInfoEvent(args: RoomDetailInfoEvent) {
+    }
+
+    /**
+     * Stops any slide, then empties and hides the banner at once, without a slide-out.
+     */
+    private fun clearBroadcastView() {
+        stopBannerSlide()
         broadcastBanner?.removeAllViews()
         broadcastBanner?.visibility = View.GONE
     }
 
-    override fun onJoinChannelSuccess(args: JoinChannelEvent) {
-    }
-
-    override fun onLeaveCurrentChannel(args: LeaveChannelEvent) {
-        broadcastBanner?.removeAllViews()
-        broadcastBanner?.visibility = View.GONE
-    }
-
-    override fun onRoomDetailInfoEvent(args: RoomDetailInfoEvent) {
-    }
-
-    /**
-     * Visibility becomes GONE only when the 800 ms slide-out ends. Until then the banner still
-     * counts as VISIBLE, so a message that arrives meanwhile is added without a new slide-in.
+    /**
+     * Cancels the slide now playing, if any. bannerSlide is cleared first, because cancelling also
+     * calls onAnimationEnd, and a stopped slide must not hide the banner there.
+     */
+    private fun stopBannerSlide() {
+        val slide = bannerSlide ?: return
+        bannerSlide = null
+        slide.cancel()
+    }
+
+    private fun isBannerSlidingOut(): Boolean = bannerSlide?.hidesBanner == true
+
+    /**
+     * Visibility becomes GONE only when the 800 ms slide-out ends. A message that arrives before
+     * then stops the slide-out and slides the banner in again. Does nothing when the banner is
+     * already hidden or on its way out.
      */
     private fun hideBroadcastView() {
         Logger.debug("SyroVioAllMessageComponent", "hideBroadcastView")
+        val banner = broadcastBanner ?: return
+        if (banner.visibility != View.VISIBLE || isBannerSlidingOut()) {
+            return
+        }
+        // A slide-in may still be playing; the two must not move the banner together.
+        stopBannerSlide()
+        val slide = BannerSlideListener(banner, true)
+        bannerSlide = slide
         ChannelCoreApi.with(
             Techniques.SlideOutUp
         )
             .duration(800L)
-            .listen(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator?) {
-                    broadcastBanner?.visibility = View.GONE
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-            })
-            .playOn(broadcastBanner)
+            .listen(slide)
+            .playOn(banner)
     }
 
     fun onActViewVisibleChange(evt: ActViewVisibleEvent) {
@@ -285,8 +309,8 @@
 
     /**
      * Checks the switch on every message, so a disabled switch drops messages even while the
-     * banner is showing. The slide-in runs only when the banner is present and not visible, and
-     * each message is then queued with addData.
+     * banner is showing. The slide-in runs only when the banner is present and either not visible
+     * or sliding out, and each message is then queued with addData.
      */
     private fun onBannerTaskStart(it: BroadcastMessage) {
         if (!(ServiceLocator.getService(
@@ -296,7 +320,7 @@
             Logger.debug("SyroVioAllMessageComponent", "fetchPcDorlaNiaVallaRexSwitch is false, ignore message~")
             return
         }
-        if (broadcastBanner != null && broadcastBanner?.visibility != View.VISIBLE) {
+        if (broadcastBanner?.visibility != View.VISIBLE || isBannerSlidingOut()) {
             showBroadcastView()
         }
         broadcastBanner?.addData(it)
@@ -304,26 +328,53 @@
 
     private fun showBroadcastView() {
         Logger.debug("SyroVioAllMessageComponent", "showBroadcastView")
+        val banner = broadcastBanner ?: return
+        // A slide-out that is still playing would otherwise hide the banner when it ends.
+        stopBannerSlide()
         // Reports the exposure stat and sets VISIBLE before the slide-in starts, so messages that
         // follow within the 800 ms skip another show.
         StatReporter.reportStat("60132333")
-        broadcastBanner?.visibility = View.VISIBLE
+        banner.visibility = View.VISIBLE
+        val slide = BannerSlideListener(banner, false)
+        bannerSlide = slide
         ChannelCoreApi.with(
             Techniques.SlideInDown
         )
             .duration(800L)
-            .listen(ShowBroadcastAnimatorListener())
-            .playOn(broadcastBanner)
-    }
-
-    /**
-     * Every callback is empty; the banner's state does not depend on how the slide-in ends.
-     */
-    private class ShowBroadcastAnimatorListener : Animator.AnimatorListener {
+            .listen(slide)
+            .playOn(banner)
+    }
+
+    /**
+     * Follows one slide of the given banner and keeps its animator so that the slide can be
+     * cancelled. When the slide ends while it is still the current one, the banner is at rest
+     * again, and it becomes GONE if hidesBanner is set.
+     */
+    private inner class BannerSlideListener(
+        private val banner: View,
+        val hidesBanner: Boolean
+    ) : Animator.AnimatorListener {
+
+        private var animator: Animator? = null
+
+        fun cancel() {
+            animator?.cancel()
+        }
+
         override fun onAnimationEnd(animation: Animator?) {
+            animator = null
+            // A slide that was stopped or replaced has no say in the banner's state any more.
+            if (bannerSlide !== this) {
+                return
+            }
+            bannerSlide = null
+            if (hidesBanner) {
+                banner.visibility = View.GONE
+            }
         }
 
         override fun onAnimationStart(animation: Animator?) {
+            animator = animation
         }
 
         override fun onAnimationCancel(animation: Animator?) {
